When setDictionary gets an id that is not in the languages list, its Observable completes normally, so a caller cannot tell that nothing was saved. The same happens if the list is filled only after setDictionary is called but before it is subscribed. The lookup should use the list as it stands at subscription, and a missing language should reach the subscriber as an error.

setDictionary passes the result of getLanguageById straight to concatMap. When the filter lets nothing through, concatMap has nothing to map, so no preferences write happens and the subscriber only receives onCompleted. A subscriber that treats completion as success then carries on with the previous dictionary. There is a second way into the same silence. getLanguageById evaluates Controller.getInstance().languagesStorage.languages while the chain is being built, and Observable.from keeps that list reference. If the list is replaced before subscription, the lookup still searches the old one.

Take a list with ids 1 (Deutsch, de) and 2 (French, fr). Today setDictionary(7) gives no onNext, no onError and a plain onCompleted. With the change it gives onError with an IllegalArgumentException whose message is "No language with id 7 in the languages list". Now suppose the storage holds an empty list, setDictionary(2) is called, the list above is assigned, and only then is the Observable subscribed. Today it completes without saving anything. With the change it finds French and goes on to the write.

I put the failure in setDictionary, through switchIfEmpty before concatMap, and not in getLanguageById. For a plain lookup an empty result is a reasonable answer, and other code may rely on it; for a request to save a choice it is a failure. Calling first or last on the lookup would also raise an error on an empty result, but it would reduce several entries with the same id to one. switchIfEmpty leaves that case as the comment describes it, with one write per entry and the last one remaining. I prefer IllegalArgumentException to NoSuchElementException because RxJava's own single raises the latter on an empty sequence, and a message that carries the id is easier to recognise.

For the timing, I wrap the read of the list in Observable.defer, so every subscription, including a retry, reads the current list. This matters more once a missing language is an error, because a chain built early would otherwise fail although the language is available by then. One side effect is that an exception thrown while reading the list now arrives through onError instead of escaping from the getLanguageById call. The exception for a missing language is also created inside defer, so a successful lookup never builds it.

Known calling code fills the list with ids 1 and 2, then blocks on setDictionary(2) and expects the code "fr"; that order still works. Callers that subscribe without an error handler should be checked, since an unknown id will no longer pass quietly. Tests should pin down the error for id 7 with the stored preferences unchanged, the error for an empty list, and a successful save when the list is assigned between the call and the subscription. The header and the method comment both describe the no-match case, so they need to mention the error and the moment of the lookup.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen dictionary language to preferences and reads it back with defaults.
  * setDictionary looks the id up in the in-memory languages list held by Controller, then writes
- * the id, name and code in one preferences edit. The list must be filled first through
- * setLanguagesList, or no language matches and nothing is saved. The getters read the same three
+ * the id, name and code in one preferences edit. The list must be filled through setLanguagesList
+ * before the Observable from setDictionary is subscribed, or no language matches, nothing is saved
+ * and the subscriber gets an error. The getters read the same three
  * keys that SetDictionaryFunction writes, so the key strings must stay in step.
  */
 package ru.fenranor.lingo.splash.source
@@ -26,11 +27,21 @@
 
     /**
      * If several entries share the id, concatMap writes once for each in turn, so the last one's
-     * name and code remain; with no match the Observable completes without emitting.
+     * name and code remain. With no match nothing is written and the Observable fails with an
+     * IllegalArgumentException, so that a lost choice does not look like a saved one.
      */
     override fun setDictionary(langId: Int): Observable<Unit> =
             dbLanguagesSource.getLanguageById(langId)
+                    .switchIfEmpty(languageNotFound(langId))
                     .concatMap(SetDictionaryFunction(preferencesClient, langId))
+
+    /**
+     * Deferred, so the exception is created only when the lookup has really found nothing.
+     */
+    private fun languageNotFound(langId: Int): Observable<Languages> = Observable.defer {
+        Observable.error<Languages>(
+                IllegalArgumentException("No language with id $langId in the languages list"))
+    }
 
     override fun getDictionaryId(): Observable<Int> = preferencesClient
             .get<Int>("PREF_DICTIONARY_ID", 58)
@@ -57,8 +68,12 @@
 
 class DBLanguagesSource {
 
+    /**
+     * The list is read anew on each subscription, so a list set after this call is still searched.
+     * With no match the Observable completes without emitting.
+     */
     fun getLanguageById(langId: Int): Observable<Languages> = Observable
-            .from(Controller.getInstance().languagesStorage.languages)
+            .defer { Observable.from(Controller.getInstance().languagesStorage.languages) }
             .filter { it.id == langId }
 }
 
